The language popup test drives the popup with simulated stage taps, but nothing confirms that a tap actually reaches the actor it aims at. The tap helper touches the actor's centre and trusts the stage's hit test blindly. So a check that nothing happened, like tapping the locale already in use, passes just as well when the touch lands on empty space or on something covering the item. Taps should fail loudly when they miss their target. The test should also cover two more cases: a tap elsewhere in the layout that must change nothing, and switching back from VN to US.

The tap helper converts the actor's centre to stage coordinates with localToStageCoordinates, and then to screen coordinates. It calls Stage.touchDown and touchUp with those points. The stage runs its own hit test from the screen point and sends the events to whatever it finds. The helper never asks what that is. If the actor has no size, sits off the stage, or lies under another actor, the touch goes somewhere else or nowhere, and the helper returns normally.

For most assertions in the popup test a miss would still surface, because they expect something to happen. After tapping VN the test expects a changed checks list, a new Translate.i.code and a new title. The weak spot is the repeated VN tap. It clears checks, taps, acts one frame and asserts that checks is empty. That assertion holds equally whether the popup correctly ignored a re-selection of the current locale or the touch never reached the item. The test cannot tell the two apart today.

I want tap to prove its own aim before touching anything. Stage.hit(x, y, true) takes stage coordinates and returns the deepest touchable actor at that point. That is the same lookup the stage performs when it routes a touch. So I compute the centre as now and ask the stage what it would hit there. The tap counts as on target when the result is the actor itself or one of its descendants, which Actor.isDescendantOf checks, since it is true for the actor itself too. For the locale items, which are empty groups, the hit is the group. For btClose, a plain Actor with bounds, it is the actor. For anything with children, such as the header holding the title label, a hit on a child still counts.

The hit test touches scene graph state, so it belongs on the game thread like the rest of the helper. I wrap it in TestGame.call and return a boolean. The assertion then runs on the test thread, where a failure is reported directly and does not depend on how TestGame.run carries exceptions back. The message names the actor so a failure says which tap missed. After the check, the existing TestGame.run block does the screen conversion and the touch exactly as before.

I considered the boolean that Stage.touchDown returns instead. It only says some listener handled the event, not which actor. An empty group with no listener would report false even when hit correctly, so it cannot serve as an aim check. A separate hit test is the direct way to answer "did it land here".

With the helper trustworthy, I add two cases. The first taps the header. It lies in the layout but beside the locale items: header is 1080 by 200 at y 1700, while the table starts at y 600 and the close actor sits at 900, 1500. The header's centre in its own coordinates is 540, 100. The title label sits at the header's origin and is probably only as wide as its text, so the hit there should be the header group itself. After one frame the checks list must stay empty, Translate.i.code must still be "vi_VN", and the popup must still have a parent. This pins down that only locale items switch the language, and that a stray tap inside the popup does not close it.

The second case switches back to US. From the earlier VN switch the test already knows the pattern: the previous locale is unchecked before the new one is checked. After the header tap the list is still empty. Tapping US and acting one frame should give ["uncheck VN", "check US"], with Translate.i.code set to "en_US". I do not know the en_US text for lang_title. So rather than guess a literal, I only assert that the title no longer equals the vi_VN string "Ng\u00f4n ng\u1eef". That proves the label was updated without inventing a translation. This case also matters because before it every switch went to VN. A popup that could only move away from the locale it opened with, or only toward VN, would have passed.

The existing close tap stays as it is, and btClose now also has to pass the aim check. After the popup is off the stage, I add that Translate.i.code is still "en_US", so closing does not reset the language chosen last. The null check for FindActor("missing") is unchanged, and tap is never called with that result.

Some comments must follow. The class header describes the second test as tapping through the stage as a user would; it now also mentions the aim check, the tap beside the items and the switch back. The tap javadoc gains a sentence on the hit test and why it exists. The comment above the repeated VN tap now says an empty list means the popup ignored the tap, not that the touch missed.

One edge case is truncation. The helper passes int screen coordinates to touchDown, while the hit test uses the exact float centre, so the two can differ by under a pixel. Every actor tapped here is at least 120 units across, so the centre is far from any edge and both points fall on the same actor. The first test uses no taps, so it is untouched.

@@ -3,8 +3,9 @@
  * thread and time advanced through act. The first test checks a delayed Hide and that a layout's
  * "hide" action plays out before the screen leaves, with onShow, onHide and hideDone firing in
  * order. The second builds a "Language" layout whose locale items record their check and uncheck
- * actions, then taps through the stage as a user would. Layouts put into GUIData are removed
- * again.
+ * actions, then taps through the stage as a user would: each tap is first checked to land on the
+ * actor it aims at, a tap beside the locale items changes nothing, and a second switch goes back
+ * to US. Layouts put into GUIData are removed again.
  */
 package screens;
 
@@ -56,9 +57,18 @@
     /**
      * Taps like a real touch: the actor's centre goes to stage and then screen coordinates,
      * because Stage.touchDown and touchUp take screen coordinates and hit-test from there, so the
-     * actor needs a size and a place on the stage.
+     * actor needs a size and a place on the stage. Before touching, the stage's own hit test at
+     * that centre must give the actor or one of its descendants; otherwise a tap that lands on
+     * nothing, or on something covering the actor, would pass silently wherever the test only
+     * checks that nothing changed.
      */
     private static void tap(Actor actor) throws Exception {
+        boolean lands = TestGame.call(() -> {
+            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+            Actor hit = Scene.stage.hit(centre.x, centre.y, true);
+            return hit != null && hit.isDescendantOf(actor);
+        });
+        assertTrue("the tap at the centre of " + actor.getName() + " does not land on it", lands);
         TestGame.run(() -> {
             Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
             Scene.stage.stageToScreenCoordinates(point);
@@ -201,11 +211,28 @@
             assertEquals("vi_VN", Translate.i.code);
             assertEquals("Ng\u00f4n ng\u1eef", popup.FindILabel("title").GetText());
 
-            // The locale already in use is not set again.
+            // The locale already in use is not set again; the tap is known to land on VN, so the
+            // empty list means the popup ignored it rather than that the touch missed.
             checks.clear();
             tap(popup.FindActor("VN"));
             act(TestGame.FRAME);
             assertTrue(checks.isEmpty());
+
+            // A tap on the header, beside the locale items, checks nothing, keeps the locale and
+            // leaves the popup open.
+            tap(popup.FindActor("header"));
+            act(TestGame.FRAME);
+            assertTrue(checks.isEmpty());
+            assertEquals("vi_VN", Translate.i.code);
+            assertTrue(popup.hasParent());
+
+            // Switching back to US unchecks VN before checking US, and the title no longer shows
+            // the vi_VN translation.
+            tap(popup.FindActor("US"));
+            act(TestGame.FRAME);
+            assertEquals(List.of("uncheck VN", "check US"), checks);
+            assertEquals("en_US", Translate.i.code);
+            assertFalse("Ng\u00f4n ng\u1eef".equals(popup.FindILabel("title").GetText()));
 
             List<String> hidden = new ArrayList<>();
             popup.onHide = () -> hidden.add("closed");
@@ -214,6 +241,8 @@
             tap(popup.FindActor("btClose"));
             assertEquals(List.of("closed"), hidden);
             assertFalse(popup.hasParent());
+            // Closing keeps the locale chosen last.
+            assertEquals("en_US", Translate.i.code);
             // FindActor gives null for a name the layout does not hold.
             assertNull(popup.FindActor("missing"));
         } finally {
